The chat tests follow a sent message into storage in one case only: the customer's first message to the admin. The admin's answer is checked on screen but never in the stored conversations or in the latest messages. The worker is only checked for the list of people it can write to. Please cover sending in every direction, so that a worker and a customer exchange messages too, and check both sides' stored copies. Also check that messages reach only the conversation they belong to, and that a message arriving after a conversation is left appears when it is reopened.

The strongest storage check today sits in adminAndCustomerWriteToEachOther. After the customer sends "سلام", the test reads the single child of chat/222222/111111-الادارة, compares its fields, looks at the copy in the admin's node, and reads latest-messages for both sides. That is a good model, but it is applied to one message in one direction.

The admin's answer gets weaker treatment. After send(adminLog, "أهلا") the test compares the rows of the admin's log, checks that the field is cleared, and compares the rows of the customer's open log. All of that is on screen. Nothing reads the two conversation nodes again, and nothing reads latest-messages again.

A concrete fault shows the gap. Suppose the answer is written to both conversations but latest-messages is left alone. Both logs still show the two messages, so the present lines pass, while latest-messages/111111/222222/message still holds "سلام". With the new check, latest("111111", "222222") has to be a list of "أهلا" twice, so the stale value fails the test.

The worker's gap is wider. The lines that sign in as a worker open the new chat list, compare it with listOf("Sara") and stop there. They send nothing and read no conversation. The customer's list holds "الادارة" and then "Ali", so the customer can pick a worker, and that route deserves the same storage check as the one to the admin.

The key is the interesting part of the worker case. The admin appears in the customer's conversations under the fixed label "الادارة", whereas a worker should appear under its own name, which gives 444444-Ali. Code that used the fixed label for anyone on the staff side would satisfy the admin test and still put the worker's messages in the wrong place. The new test therefore reads chat/222222/444444-Ali for the customer and chat/444444/222222-Sara for the worker.

I could copy the existing block of assertions into each new test, but the field map is long and the copies would drift apart. I prefer a few small helpers beside send. assertSent checks the whole first message in the sender's own node, stored gives a conversation as pairs of sender and text, and latest reads the last message kept for each of the two users.

No existing check may become weaker in the move. assertSent still uses single(), still compares id with the pushed key, still expects is_read to be false and type to be "text", and still requires a date. For the admin's copy, the present lines take the single child and compare its message. Comparing stored("111111", "222222-Sara") with a list of one pair demands the same, and it adds the sender.

I keep the full field check for the first message of a conversation. When the answer is sent, the other side's log is already open, and an open log could reasonably come to mark messages as read. A check that is_read is false at that moment would tie the test to something it is not about. For answers I check the sender, the text, their order and the latest message, on both sides.

I also avoid claiming more than I know about the recipient's copy. The existing test establishes that id equals the pushed key only in the sender's node. Whether the recipient's copy has its own key is not settled by these lines, so the helper that reads both sides leaves the id out, and its comment says so.

The order of the sign-ins matters. Starting the second activity probably replaces the stored session, so a log that was opened earlier may no longer send as its original user. The new worker test follows the order the admin test already uses: the customer sends first, then the worker starts, opens the conversation and answers, and after that the customer's log is only read.

Separation needs its own case. In the worker test I assert that chat/111111/222222-Sara stays empty, because the admin takes no part in that conversation. In another test the admin writes "سلام" to Sara and "كيف حالك" to Omar. Each stored conversation must then hold only its own text, and each log must show exactly one row. Sara's log is still open while Omar's message goes out, so a listener attached too broadly would show up there as a second row.

conversationLeftTakesNoMoreMessages proves that the log left with Back stays at one row after a later push. That alone does not show that the user can still read the later message. I start the admin's screen again, open the conversation from the conversation list and expect "from:سلام" followed by "to:أهلا". The old log must still hold one item afterwards, which also covers the time after the conversation is opened again.

The worker now has to sign in from two tests, so its session moves into a helper next to admin(). It keeps exactly the values used today, including "chat" to true and tab 0, and the comment there about tabs has to mention the worker. The conversation list and the rows of the new chat list get short helpers as well, because several tests need them.

Only test code changes, so the application behaves as before. The cases rest on the layout the existing assertions use, namely owner, then other id and other name. I expect the worker to follow that layout because the customer and the admin do, but this still has to be confirmed by running the new tests. If the worker case fails, the key in the failing assertion shows which side's copy is misplaced.

@@ -101,11 +101,8 @@
         user("Ali", "444444", "worker", "111111-worker")
         user("Zed", "555555", "worker", "999999-worker")
 
-        val worker = startWithSession(MainActivity::class.java,
-            "userType" to "worker", "userID" to "444444", "userName" to "Ali", "selectedUserAdmin" to "111111", "chat" to true, "loggedIn" to true)
-        // The worker's chat is tab 0, and its list holds its admin's customers only, not other
-        // admins' workers.
-        assertEquals(listOf("Sara"), names(newChat(chatTab(worker, 0)).view!!.findViewById(R.id.newChatRecyclerView)))
+        // The worker's list holds its admin's customers only, not other admins' workers.
+        assertEquals(listOf("Sara"), names(newChat(worker()).view!!.findViewById(R.id.newChatRecyclerView)))
 
         // A customer's list starts with a fixed entry for the admin, followed by the admin's
         // workers.
@@ -123,31 +120,84 @@
         send(saraLog, "سلام")
         // The customer's copy sits under the customer's id, keyed by the admin's id and the fixed
         // admin label.
-        val sent = read("chat/222222/111111-الادارة").children.single()
-        // Besides date, the stored fields are: id is the pushed key, sender is the customer,
-        // is_read is false, and type is text.
-        assertEquals(mapOf("id" to sent.key, "message" to "سلام", "sender" to "222222", "is_read" to false, "type" to "text"),
-            (sent.value as Map<*, *>).filterKeys { it != "date" })
-        assertNotNull(sent.child("date").value)
+        assertSent("222222", "111111-الادارة", "سلام")
         // The same message is copied under the admin's own conversation node, and latest-messages
         // is set for both sides.
-        assertEquals("سلام", read("chat/111111/222222-Sara").children.single().child("message").value)
-        assertEquals("سلام", read("latest-messages/111111/222222/message").value)
-        assertEquals("سلام", read("latest-messages/222222/111111/message").value)
+        assertEquals(listOf("222222" to "سلام"), stored("111111", "222222-Sara"))
+        assertEquals(listOf("سلام", "سلام"), latest("111111", "222222"))
 
         // The admin opens it from the conversations list and answers.
         val adminActivity = admin()
-        val threads = chatPage(adminActivity).view!!.findViewById<RecyclerView>(R.id.chatHomeRecyclerView)
-        val adminLog = opened(adminActivity, rowViews(threads)[0])
+        val adminLog = opened(adminActivity, rowViews(threads(adminActivity))[0])
         // In the admin's log, the customer's message is a received, "to:", row.
         assertEquals(listOf("to:سلام"), rows(adminLog))
         send(adminLog, "أهلا")
         assertEquals(listOf("to:سلام", "from:أهلا"), rows(adminLog))
+        // The answer follows the first message in both copies and replaces it as the latest one.
+        val exchanged = listOf("222222" to "سلام", "111111" to "أهلا")
+        assertEquals(exchanged, stored("111111", "222222-Sara"))
+        assertEquals(exchanged, stored("222222", "111111-الادارة"))
+        assertEquals(listOf("أهلا", "أهلا"), latest("111111", "222222"))
         // Sending clears the field.
         assertEquals("", adminLog.view!!.findViewById<EditText>(R.id.edittext_chat_log).text.toString())
 
         // The customer's open conversation shows the answer as it arrives.
         assertEquals(listOf("from:سلام", "to:أهلا"), rows(saraLog))
+    }
+
+    @Test
+    fun workerAndCustomerWriteToEachOther() {
+        user("Sara", "222222", "customer", "111111-customer")
+        user("Ali", "444444", "worker", "111111-worker")
+
+        // Row 0 of the customer's list is the fixed admin entry, so the worker is row 1.
+        val sara = customer()
+        val saraLog = opened(sara, newChatRows(sara)[1])
+        assertEquals("444444", saraLog.toUserId)
+        send(saraLog, "سلام")
+        // The worker has no fixed label: the customer's copy is keyed by the worker's own name.
+        assertSent("222222", "444444-Ali", "سلام")
+        assertEquals(listOf("222222" to "سلام"), stored("444444", "222222-Sara"))
+        assertEquals(listOf("سلام", "سلام"), latest("444444", "222222"))
+
+        // The worker opens it from the conversations list and answers.
+        val ali = worker()
+        val aliLog = opened(ali, rowViews(threads(ali))[0])
+        assertEquals("222222", aliLog.toUserId)
+        assertEquals(listOf("to:سلام"), rows(aliLog))
+        send(aliLog, "أهلا")
+        assertEquals(listOf("to:سلام", "from:أهلا"), rows(aliLog))
+        assertEquals(listOf("from:سلام", "to:أهلا"), rows(saraLog))
+        val exchanged = listOf("222222" to "سلام", "444444" to "أهلا")
+        assertEquals(exchanged, stored("444444", "222222-Sara"))
+        assertEquals(exchanged, stored("222222", "444444-Ali"))
+        assertEquals(listOf("أهلا", "أهلا"), latest("444444", "222222"))
+
+        // The admin takes no part in this conversation and gets no copy of it.
+        assertEquals(emptyList<Any>(), stored("111111", "222222-Sara"))
+    }
+
+    @Test
+    fun messagesStayInTheConversationTheyAreSentIn() {
+        user("Sara", "222222", "customer", "111111-customer")
+        user("Omar", "333333", "customer", "111111-customer")
+
+        val first = admin()
+        val saraLog = opened(first, newChatRows(first)[0])
+        send(saraLog, "سلام")
+        // The second screen leaves Sara's log open while the message to Omar is sent.
+        val second = admin()
+        val omarLog = opened(second, newChatRows(second)[1])
+        send(omarLog, "كيف حالك")
+
+        assertSent("111111", "222222-Sara", "سلام")
+        assertSent("111111", "333333-Omar", "كيف حالك")
+        assertEquals(listOf("111111" to "سلام"), stored("222222", "111111-الادارة"))
+        assertEquals(listOf("111111" to "كيف حالك"), stored("333333", "111111-الادارة"))
+        assertEquals(listOf("سلام", "سلام"), latest("111111", "222222"))
+        assertEquals(listOf("كيف حالك", "كيف حالك"), latest("111111", "333333"))
+        assertEquals(listOf("from:سلام"), rows(saraLog))
+        assertEquals(listOf("from:كيف حالك"), rows(omarLog))
     }
 
     @Test
@@ -163,6 +213,13 @@
         db("chat/111111/222222-Sara").push().setValue(message("m2", "أهلا", "222222"))
         idle()
         assertEquals(1, log.adapter.itemCount)
+
+        // The later message is not lost: the conversation shows it when it is opened again, and
+        // the log that was left still has its one row.
+        val again = admin()
+        val reopened = opened(again, rowViews(threads(again))[0])
+        assertEquals(listOf("from:سلام", "to:أهلا"), rows(reopened))
+        assertEquals(1, log.adapter.itemCount)
     }
 
     @Test
@@ -194,8 +251,11 @@
         mapOf("id" to id, "message" to text, "sender" to sender, "is_read" to false, "date" to "01/01/2024, 9:00", "type" to "text")
 
     /**
-     * The chat page is tab 4 for an admin and tab 3 for a customer.
-     */
+     * The chat page is tab 4 for an admin, tab 3 for a customer and tab 0 for a worker.
+     */
+    private fun worker() = chatTab(startWithSession(MainActivity::class.java,
+        "userType" to "worker", "userID" to "444444", "userName" to "Ali", "selectedUserAdmin" to "111111", "chat" to true, "loggedIn" to true), 0)
+
     private fun admin() = chatTab(startWithSession(MainActivity::class.java,
         "userType" to "admin", "userID" to "111111", "userName" to "Admin", "loggedIn" to true), 4)
 
@@ -217,6 +277,38 @@
         log.view!!.findViewById<View>(R.id.send_button_chat_log).performClick()
         idle()
     }
+
+    /** The list of conversations, shown when the chat tab opens. */
+    private fun threads(activity: FragmentActivity) =
+        chatPage(activity).view!!.findViewById<RecyclerView>(R.id.chatHomeRecyclerView)
+
+    /** Opens the new chat list and gives its rows. */
+    private fun newChatRows(activity: FragmentActivity) =
+        rowViews(newChat(activity).view!!.findViewById(R.id.newChatRecyclerView))
+
+    /**
+     * Checks the only message of a conversation in its sender's own copy; other is the key
+     * <otherId>-<otherName>.
+     */
+    private fun assertSent(sender: String, other: String, text: String) {
+        val sent = read("chat/$sender/$other").children.single()
+        // Besides date, the stored fields are: id is the pushed key, sender is the owner of this
+        // copy, is_read is false, and type is text.
+        assertEquals(mapOf("id" to sent.key, "message" to text, "sender" to sender, "is_read" to false, "type" to "text"),
+            (sent.value as Map<*, *>).filterKeys { it != "date" })
+        assertNotNull(sent.child("date").value)
+    }
+
+    /**
+     * The owner's copy of a conversation as sender and text of each message, oldest first. The id
+     * is left out, so that the copies of both sides can be compared with the same list.
+     */
+    private fun stored(owner: String, other: String) =
+        read("chat/$owner/$other").children.map { it.child("sender").value to it.child("message").value }
+
+    /** The text of the last message between two users, as kept for each of them. */
+    private fun latest(one: String, other: String) =
+        listOf(read("latest-messages/$one/$other/message").value, read("latest-messages/$other/$one/message").value)
 
     /** The conversation's rows: "from:" for sent messages, "to:" for received ones. */
     private fun rows(log: ChatLogFragment): List<String> {
